The navigation click listener can only open the drawer, enter search mode, or go back to the main view, and each code does just one of these. A single control that enters search mode on one tap and leaves it on the next is not possible today. Any code other than 0 or 1 always goes back to the main view. Action code 3 should become a search toggle. If the search field is already showing, the click returns to the main view. Otherwise it enters search mode exactly as action 1 does. All existing codes must behave as before.

The listener picks its behaviour from the int `action` it gets at construction. Code 0 opens the drawer. Code 1 puts the screen into search mode. The pager and item strip are hidden, the result list, search field and back image are shown, the search icon and menu image are hidden, and then `setupCategoryList` runs. Every other value reaches the `default` branch, which calls `MainActivity.showMainView(activity, view)`. Going into search and coming out of it are therefore two different codes, and the class comments say so: one listener serves one action, so one button cannot do both.

A toggle needs to know whether the screen is in search mode at click time. The listener keeps no state of its own, and it should not start. A flag in the listener would drift as soon as the back image (code 2) or anything else left search mode. I will read the answer from the views. The search field in `binding.f` is the clearest signal: code 1 shows it, and returning to the main view probably hides it again. So code 3 checks whether that `EditText` reports `View.VISIBLE`. If it does, the click goes to `showMainView` with the clicked view, the same call the default branch makes. If not, the click enters search mode.

For entering search I will not copy the seven view switches of case 1. I will put `case 3` directly above `case 1` and let it fall through when the field is not visible. The long search sequence then stays in one place, and any later change to it reaches the toggle too. Case 0 ends in `throw null`, so putting the new label between case 0 and case 1 creates no accidental fall-through from the drawer branch. A separate helper method would also work, but it would reshape case 1, and this is meant to be a small addition.

The new branch follows the file's existing style. It checks `activity` with `Intrinsics.checkNotNullParameter(activity, "this$0")` and reads `activity.binding`. It throws through `throwUninitializedPropertyAccessException("binding")` if the binding is unset. It checks the cast field with `checkNotNullExpressionValue(..., "searchEt")`. Locals in a switch share one scope, so the new ones get names, `toggleBinding` and `currentSearchEt`, that do not clash with the `editText` and `activityMainBinding*` names declared further down in case 1.

Here is an example. A listener is built with action 3 while the main view is up and the search field is hidden. Today the click goes to `default` and calls `showMainView`, which changes nothing visible. With the toggle, the field is not `VISIBLE`, so control falls into case 1. The pager and item strip are hidden, the result list, field and back image are shown, the search icon and menu image are hidden, and the category list is set up. A second click on the same listener finds the field `VISIBLE` and calls `showMainView(activity, view)`, which leaves search mode.

Edge cases. A field that is `INVISIBLE` or `GONE` counts as "not in search", and only `VISIBLE` counts as search mode. That matches how code 1 shows it. An unset binding still throws, now at the toggle's own read, before any view is touched. Codes 0, 1 and 2 go through exactly the branches they used before, and negative values and 4 and above still reach `default`. The MainActivity call sites build listeners with `DEFAULT_INDEX`, `DEFAULT_INDEX+1` and `DEFAULT_INDEX+2`. I still have to check that `DEFAULT_INDEX` is 0. If it were 1, the back image would already be passing 3 and would suddenly toggle instead of always returning.

Three comments become false and need fixing. The file header says there are three actions and everything else falls back to `showMainView`. The field comment says only 0 and 1 have dedicated branches. The comment above `default` says any value other than 0 or 1 lands there. Each will now mention code 3.

A test should build a listener with action 3 around an activity whose search field is hidden. After one click it should assert the result list and field are visible and the pager is hidden. After a second click it should assert that `showMainView` ran. It should also confirm that actions 0, 1 and 2 behave as before, and that action 3 with an unset binding throws without changing any view.

@@ -1,8 +1,10 @@
 /*
- * Routes a click to one of three actions on the host MainActivity, chosen by an int fixed at
+ * Routes a click to one of four actions on the host MainActivity, chosen by an int fixed at
  * construction. Action 0 opens the activity's drawer, action 1 switches the screen into search
- * mode, and any other value falls back to MainActivity.showMainView. All three read the activity's
- * binding property when the click happens and fail with an exception if it is still unset.
+ * mode, action 3 toggles search mode (leaving it when the search field is showing, entering it
+ * otherwise), and any other value falls back to MainActivity.showMainView. All of them read the
+ * activity's binding property when the click happens and fail with an exception if it is still
+ * unset.
  */
 package app.tabs;
 
@@ -24,7 +26,7 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
   /**
-   * Chosen once in the constructor and never changed; only 0 and 1 have dedicated branches.
+   * Chosen once in the constructor and never changed; only 0, 1 and 3 have dedicated branches.
    */
   public final int action;
   public final MainActivity host;
@@ -57,6 +59,22 @@
         // only ends the branch for Java.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+      case 3:
+        // Toggles search mode: while the search field is showing the click leaves it through
+        // showMainView, otherwise it falls through and enters search mode exactly like action 1.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        w3_2 toggleBinding = activity.binding;
+        if (toggleBinding == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
+          throw null;
+        }
+        EditText currentSearchEt = (EditText) toggleBinding.f;
+        Intrinsics.checkNotNullExpressionValue(currentSearchEt, "searchEt");
+        if (currentSearchEt.getVisibility() == View.VISIBLE) {
+          MainActivity.showMainView(activity, view);
+          return;
+        }
+        // Not in search mode yet: fall through into action 1.
       case 1:
         Intrinsics.checkNotNullParameter(activity, "this$0");
         w3_2 activityMainBinding = activity.binding;
@@ -123,7 +141,7 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
-      // Any action value other than 0 or 1, negative ones included, lands here and passes the
+      // Any action value other than 0, 1 or 3, negative ones included, lands here and passes the
       // clicked view on to showMainView.
       default:
         MainActivity.showMainView(activity, view);
